Every time the selected parameter changes, including after a tap on a value, the details screen resets its whole values list. All visible rows are thrown away and bound again as if the list were new. This can cut off the touch feedback on the tapped row and move accessibility focus. Please make the list stay steady: when the number of values is unchanged, rows should remain in place and only refresh their contents, without a cross-fade. Every row must still redraw even when the new values compare equal to the old ones. The first load and lists of a different size must keep displaying correctly.

updateAdapter does two things for each value of the selected parameter: it passes propertyGroup.propertyList to submitList, then it calls notifyDataSetChanged. The comment above the second call gives the reason, which is that rows must redraw even when the submitted contents compare equal. That requirement is sound, because an update that relies only on comparing items would leave rows stale if their state changed without making them unequal. The problem is the tool used to meet it.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which nothing here sets up, the visible view holders go back to the recycled pool and are handed out again in whatever order the pool gives them. The view that was under the finger can therefore end up showing a different value. A ripple in progress is lost, and a screen reader can lose its place. A row tap calls viewModel.selectProperty, which probably publishes the selected parameter again, so this reset most likely follows every tap, which is exactly when the user is looking at one row.

The need is to rebind every row without declaring the structure unknown, and notifyItemRangeChanged over the whole range says precisely that. Positions stay valid, each row is marked as updated, and the next layout binds it again. I considered dropping the forced refresh and trusting submitList alone, but that would break the guarantee in the comment. Refreshing only the tapped position is not enough either, because choosing one value may well clear another, and this fragment does not know which one.

A range change has one side effect to deal with. With the default item animator, a changed row is drawn by a second view holder and cross-faded with the old one, so every visible row would blink on each tap. That would replace one disturbance with another. Setting supportsChangeAnimations to false on the animator makes the RecyclerView reuse the same holder for a changed row. I reach the property through a safe cast to SimpleItemAnimator, so a missing animator or one of another type is simply left alone. Animations for inserted, removed and moved rows are not affected by this flag.

A range change is only correct when the item count is the one the RecyclerView already knows about. I therefore read adapter.itemCount before and after submitList. If the two counts match, the range notification is safe. If they differ, the list has been replaced by one of another size during the call, and notifyDataSetChanged remains the right answer, as it is today. This also avoids relying on whether submitList reports its own insertions, which is decided inside EditGayBlockValuesAdapter.

Take a parameter with 12 values. On the first delivery the new adapter holds 0 items. If submitList installs the list at once, the counts are 0 and 12, so notifyDataSetChanged runs just as it does now. After a tap, the same parameter arrives again with 12 values. The present code invalidates the entire list, while the new code compares 12 with 12 and calls notifyItemRangeChanged(0, 12), so each visible row keeps its view and binds again.

Now suppose the list shrinks from 12 values to 9. If the adapter swaps its contents immediately, the counts are 12 and 9 and the full reset applies. If it works out differences in the background, which the name submitList suggests, the count is still 12 straight after the call. The range change then covers the 12 rows that are still present, and the adapter reports the removals itself when it has finished. Both orders are consistent. An empty list that stays empty gives a range of length 0, which does nothing.

The animator setting belongs with the rest of the list configuration, so I move the divider and the adapter assignment out of onCreateView into one function that prepares the RecyclerView, and the construction of the adapter into another. The row click still goes to viewModel.selectProperty with the same propertyId, and the divider is still added once per created view. The class comment describes how the list reacts to a change, so it has to mention the in-place refresh as well.

A test should register an AdapterDataObserver on the adapter and deliver the same parameter twice. The second delivery should produce a range change covering all rows and no onChanged call. A second test should change a value in place, so that the list compares equal, and check that the row shows the new state. A third should check that a visible row keeps its view holder after a tap.

@@ -4,7 +4,8 @@
  * scoped to the parent fragment, so this screen reads and changes the same selection as the
  * parent. onCreateView binds the title and the back action and sends row taps to selectProperty.
  * It also starts observing the selected parameter, whose property list replaces the adapter
- * contents on each change.
+ * contents on each change. While the number of values stays the same, the rows are refreshed in
+ * place, so a tap does not reset the whole list.
  */
 package com.bratevan.net.presentation.main.gaydatacapture
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import arab.dating.app.ahlam.net.R
 import com.bratevan.net.databinding.FragmentGayDataCaptureDetailsBinding
 import com.bratevan.net.presentation.myprofile.editprofile.gayblock.EditGayBlockValuesAdapter
@@ -55,19 +58,30 @@
         binding.setTitle(args.title)
         binding.setOnBackClick { navigateBack() }
 
-        val adapter = EditGayBlockValuesAdapter(EditGayBlockValuesAdapter.OnItemClick { propertyId ->
-            viewModel.selectProperty(propertyId)
-        })
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext())
-        )
-        binding.recyclerView.adapter = adapter
+        val adapter = createAdapter()
+        setUpList(binding.recyclerView, adapter)
 
         observeProperties(adapter)
 
         return binding.root
     }
 
+
+    private fun createAdapter(): EditGayBlockValuesAdapter {
+        return EditGayBlockValuesAdapter(EditGayBlockValuesAdapter.OnItemClick { propertyId ->
+            viewModel.selectProperty(propertyId)
+        })
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, adapter: EditGayBlockValuesAdapter) {
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext())
+        )
+        // Without change animations a refreshed row keeps its view holder. Otherwise every visible
+        // row would cross-fade each time a value is selected.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+    }
 
     private fun observeProperties(adapter: EditGayBlockValuesAdapter) {
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and it
@@ -79,9 +93,21 @@
     }
 
     private fun updateAdapter(adapter: EditGayBlockValuesAdapter, propertyGroup: ExtParam) {
+        val previousCount = adapter.itemCount
         adapter.submitList(propertyGroup.propertyList)
-        // Forces every row to rebind after the new list is submitted, so rows redraw even when the
-        // submitted contents compare equal.
-        adapter.notifyDataSetChanged()
+        refreshRows(adapter, previousCount)
+    }
+
+    // Forces every row to rebind after the new list is submitted, so rows redraw even when the
+    // submitted contents compare equal.
+    private fun refreshRows(adapter: EditGayBlockValuesAdapter, previousCount: Int) {
+        val currentCount = adapter.itemCount
+        if (currentCount == previousCount) {
+            // The positions are still valid, so the rows can stay where they are
+            adapter.notifyItemRangeChanged(0, currentCount)
+        } else {
+            // The first load, or a list of another size
+            adapter.notifyDataSetChanged()
+        }
     }
 }
